A tab with only one icon is half usable in the bottom navigation today. The state belonging to the missing icon gets no drawable, so the tab's icon vanishes whenever it is selected or whenever it is not, depending on which icon was left out. Adding a tab therefore always means preparing two images. Callers building tab icons should be able to supply a colour, so that a one-icon tab shows its icon in both states and takes that colour while selected. Tabs with two icons or none must ignore the colour, and callers who supply none must get exactly what they get now.

The selection-aware icon comes from createStateDrawable, which builds a StateListDrawable from two resource ids. It adds a selected entry only if idPress is not -1, and an unselected entry only if idNormal is not -1. getTabDrawable guards the case where both are -1 by returning null, but lets a half-filled pair through. The code even says so in a comment: with only one icon set, the other state shows nothing.

Take a tab with normalIcon set to R.mipmap.tabbar_icon_mine_nor and pressIcon left at -1. The guard does not fire, because only one of the two ids is -1. The resulting drawable has one entry, for the unselected state, so the icon disappears the moment the user selects the tab. With the values swapped, the icon is there only while the tab is selected. Neither is something anyone would want in a navigation bar.

The simplest remedy would be to reuse the remaining icon for the missing state and stop there. That cures the blank, but the icon then looks identical whether or not the tab is selected, which defeats the purpose of a selection-aware drawable. It would also change the result for every existing caller with a half-filled pair. I prefer an optional colour, singleIconTint, on both functions. Passing it opts in to sharing the icon and gives the selected state a visible difference at the same time.

The parameter is a nullable Int defaulting to null, rather than an Int defaulting to -1 like the icon ids. As a colour, -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable choice for a selected icon on a dark bar. Using it to mean "absent" would silently swallow that colour. ToolMainFragment calls getTabDrawable with a context and a tab only, and that call still compiles and takes the null path. I also put @JvmOverloads on both functions so the shorter signatures remain for Java or already compiled callers, if there are any.

Inside createStateDrawable the colour matters only when exactly one id is -1, which is the comparison (idNormal == -1) != (idPress == -1). If it fails, the local tint is null, the two chosen ids equal the ones passed in, and the entries are the same as today. A tab with its own pair of images thus keeps that artwork even if a caller passes one colour for the whole bar, which is likely the convenient way to use this. A tab without icons still gets null from getTabDrawable, since the guard runs first.

With the same example and a singleIconTint of 0xFF3366FF.toInt(), selectedId falls back to R.mipmap.tabbar_icon_mine_nor and unselectedId is that id as well. Both entries are added, and the selected one carries a colour filter in that blue. With only pressIcon set, the fallback goes the other way: the unselected state shows the press image untouched, and the selected state shows it coloured. Without the colour, both examples give the single entry they give now.

One trap is that both states now load the same resource. Drawables loaded from one resource can share their constant state, so a filter set on one may leak into the other and colour both. Calling mutate() on the selected drawable before setting the filter prevents that. I use a PorterDuffColorFilter with SRC_IN rather than setTint, because setTint needs API 21 and I would have to check the project's minimum first; the filter has no such requirement. It needs two graphics imports.

SRC_IN keeps the icon's alpha and replaces its colours, so the shared image should have a transparent background; an opaque square would turn into a solid block. That belongs in the documentation of getTabDrawable, next to the rule about which tabs the colour affects. The comment about -1 also stops being true in general and has to say that the blank state applies when there is no tint. The place where further tabs are to be listed deserves a short hint too. If the navigation view applies its own icon tint list, how the two combine still has to be checked on screen.

A test should cover each half-filled pair with a colour, setting the drawable's state to selected and to unselected and expecting a current drawable in both, with a colour filter only on the selected one. It should also pin that a half-filled pair without a colour still has nothing for its missing state, that a full pair with a colour gets no filter, and that two -1 ids with a colour still yield null.

@@ -3,12 +3,15 @@
  * each tab's icon pair into a selection-aware drawable. Each TabBean gets a menu id, a number, a
  * title, a fragment instance and normal and pressed mipmap ids. getTabDrawable returns null only
  * when both icons are -1. Otherwise, createStateDrawable maps the selected state to the pressed
- * icon and the unselected state to the normal one.
+ * icon and the unselected state to the normal one. If the caller passes a single-icon tint, a tab
+ * with only one icon shows that icon in both states, tinted while selected.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import com.common.setting.ui.fragment.ToolMineFragment
@@ -48,31 +51,60 @@
         mine.pressIcon = R.mipmap.tabbar_icon_mine_pre
         /**
          * 列表依次可加其他tab
+         * 只有一个图标的tab，需在getTabDrawable中传入singleIconTint
          */
         tabs = mutableListOf(home, records, mine)
     }
 
-    fun getTabDrawable(context: Context, tabBean: TabBean): Drawable? {
+    /**
+     * [singleIconTint] is a colour value, not a resource id. It only affects a tab with exactly one
+     * icon: that icon is then used for both states and drawn in this colour while selected, so it
+     * should have a transparent background. Tabs with two icons keep their own images.
+     */
+    @JvmOverloads
+    fun getTabDrawable(
+        context: Context,
+        tabBean: TabBean,
+        singleIconTint: Int? = null,
+    ): Drawable? {
         return if (tabBean.pressIcon == -1 && tabBean.normalIcon == -1) null else {
-            createStateDrawable(context, tabBean.normalIcon, tabBean.pressIcon)
+            createStateDrawable(context, tabBean.normalIcon, tabBean.pressIcon, singleIconTint)
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun createStateDrawable(context: Context, idNormal: Int, idPress: Int): Drawable {
+    @JvmOverloads
+    fun createStateDrawable(
+        context: Context,
+        idNormal: Int,
+        idPress: Int,
+        singleIconTint: Int? = null,
+    ): Drawable {
         val bg = StateListDrawable()
-        // -1 marks a missing icon; the state it would cover then gets no drawable, and with only
-        // one icon set the other state shows nothing.
-        if (idPress != -1) {
+        // The tint counts only when exactly one icon is set; that icon then stands in for the
+        // missing one.
+        val tint = singleIconTint?.takeIf { (idNormal == -1) != (idPress == -1) }
+        val selectedId = if (tint != null && idPress == -1) idNormal else idPress
+        val unselectedId = if (tint != null && idNormal == -1) idPress else idNormal
+        // -1 marks a missing icon; without a tint the state it would cover gets no drawable, and
+        // with only one icon set the other state shows nothing.
+        if (selectedId != -1) {
+            val selectedIcon = context.resources.getDrawable(selectedId)
+            if (tint != null) {
+                // Both states load the same resource here; mutate() keeps the filter off the
+                // unselected one.
+                selectedIcon.mutate().colorFilter =
+                    PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            }
             bg.addState(
                 intArrayOf(android.R.attr.state_selected),
-                context.resources.getDrawable(idPress),
+                selectedIcon,
             )
         }
-        if (idNormal != -1) {
+        if (unselectedId != -1) {
             bg.addState(
                 intArrayOf(-android.R.attr.state_selected),
-                context.resources.getDrawable(idNormal),
+                context.resources.getDrawable(unselectedId),
             )
         }
         return bg
